The members injector for LoginInteractor can only be built by position. Its first two arguments have the same type, so if a caller swaps the global and per-user prefs providers it still compiles and fills the wrong fields without any sign. A missing provider is not caught either: without assertions enabled it only fails halfway through the first injection. I want a way to build the injector that names each provider by the field it fills, and that refuses to build while any provider is unset. The existing positional create must keep working unchanged.

The injector has five providers. Two are Provider<SharedPrefs>: prefsProvider fills globalPrefs and secondPrefsProvider fills userPrefs. The constructor and create both take them as the first and second arguments, in that order. The class comment already points out the weakness: argument order alone decides which prefs object becomes global and which becomes per-user. The compiler cannot help, because swapping the two arguments is type-correct. The constructor comment puts the burden on the caller to "keep the first two in step with the intended prefs", which admits the problem without fixing it.

Nulls are the second weak spot. The constructor only asserts that each provider is non-null, and its own comment says those asserts run only with assertions enabled. In a normal run a null provider is stored quietly. injectMembers then writes globalPrefs and userPrefs, calls storeProvider.get() on null, and throws. The LoginInteractor is left half filled.

Here is a concrete case. Take create(g, u, null, s, h) with assertions off. The constructor succeeds. On the first injectMembers, instance.globalPrefs becomes g.get() and instance.userPrefs becomes u.get(), and then a NullPointerException comes out of the storeProvider line. If a caller instead writes create(u, g, d, s, h), the injector builds and every injection succeeds, but globalPrefs holds the user prefs and userPrefs holds the global ones. Nothing ever reports it.

I want a second construction path where each provider is given under the name of the field it fills, and where a missing one is reported at build time. The natural shape is a small nested builder, reached through a static builder() method next to create. Its setters are named after the target fields: globalPrefs, userPrefs, userDao, session and httpClient. I use the field names rather than the provider parameter names on purpose. The parameter names are exactly what causes the confusion: storeProvider fills userDao, interactorProvider fills session, and requestProvider fills httpClient. A caller reading builder().globalPrefs(g).userPrefs(u) can see which prefs goes where, and that is the whole point.

I considered other routes the code itself suggests. One is renaming the constructor and create parameters to match the fields. That helps readers of this file but does nothing at the call site, because Java has no named arguments and a swapped call still compiles. Another is reordering the parameters, which would silently break the existing caller in DaggerInteractorComponent. That caller uses UserInteractorMembersInjector.create( with the current positional order, so create has to keep its signature and behaviour exactly. A third is replacing the asserts with unconditional null checks in the constructor. That would change what the existing create path does with a null provider: today it throws only at injection time. It is also a blanket guard rather than a fix for the ambiguity. The builder adds the safety on a new path and leaves the old one alone.

build() checks each of the five slots in field declaration order: globalPrefs, userPrefs, userDao, session, httpClient. If a slot is still unset it throws an IllegalStateException naming that field. IllegalStateException fits because the builder is incomplete; no argument to build itself is wrong. Once all five are present, build hands them to the existing constructor in the right positions. From then on the injector behaves exactly like one made by create. injectMembers, its null-instance check, and the order of the get calls are untouched.

With the builder, the earlier examples come out differently. builder().globalPrefs(g).userPrefs(u).session(s).httpClient(h).build() never returns an injector. It throws IllegalStateException with the message "No provider set for userDao", and no LoginInteractor is touched. builder().globalPrefs(g).userPrefs(u).userDao(d).session(s).httpClient(h).build() returns an injector whose injectMembers sets globalPrefs from g and userPrefs from u, whatever order the setters were called in.

There are some edge cases. Calling a setter with null just leaves that slot unset, so build reports it by field name. That is more useful than storing a null for later. Calling a setter twice keeps the last value, which is the usual builder behaviour and matches plain assignment. Setter call order does not matter; only the field name does. The builder's constructor is private, so builder() is the only way in, and each call starts from an empty state. The builder holds only Provider references and never calls get, so building stays side-effect free like create. The small helper that performs the check is private to the nested class and takes a Provider<?>, so one method covers all five types.

Several comments have to follow the change. The file header says the injector fills five fields "from five providers" and describes the two entry styles. It should also mention the named path. The class Javadoc says argument order "alone" decides the prefs assignment, which is no longer the only option. It should say this holds for create and that the builder avoids it. The constructor comment tells callers to keep the first two in step; it should point to the builder as the safer way. create gets a short Javadoc saying it keeps the positional contract. That makes clear its behaviour is deliberately unchanged, including how a null provider surfaces.

The static injectors carry the same naming trap. injectSecondPrefs is what sets userPrefs, yet nothing in its name says so. Other files may already call these methods, so I keep their names. I give injectSecondPrefs a Javadoc that states which field it sets and points at the builder's userPrefs setter. That way the naming mismatch is documented where a caller would trip over it, and nothing compiled against it breaks.

Nothing here needs a new import. Provider, MembersInjector, SharedPrefs, UserDao, CurrentUserHolder and HttpRequestBuilder are all imported already, and IllegalStateException is in java.lang. The builder follows the file's style: four-space indentation and final fields in the injector itself. The builder's slots are mutable because they are filled step by step.

A test should cover several things. Building with all five setters gives an injector that puts each provider's value into the matching field. That is worth checking with two distinct SharedPrefs stubs so a swap would show. Leaving out any single setter makes build throw IllegalStateException whose message names that field. When two are missing, the first in declaration order is reported. A setter given null counts as unset. Finally, create still accepts a null provider quietly and fails only when injectMembers reaches it. That proves the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Dagger members injector for LoginInteractor that fills five fields from five providers: two
  * SharedPrefs, a UserDao, a CurrentUserHolder and an HttpRequestBuilder. injectMembers sets all
  * five at once on a non-null instance. Each static inject method sets a single field and skips the
- * null check, so a caller can fill a subset.
+ * null check, so a caller can fill a subset. Besides the positional create, a Builder takes each
+ * provider under the name of the field it fills and refuses to build while any is missing.
  */
 package com.dalsaria.zenith.library.provider.bll.interactor.login;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dagger members injector for LoginInteractor. The first two providers share the type SharedPrefs,
- * so their argument order alone decides which one fills globalPrefs and which fills userPrefs.
+ * so with create their argument order alone decides which one fills globalPrefs and which fills
+ * userPrefs. The builder names each provider by its field instead, so the two cannot be swapped.
  */
 public final class UserInteractorMembersInjector implements MembersInjector<LoginInteractor> {
 
@@ -48,7 +50,8 @@
 
     /**
      * create passes its arguments straight through in this same order. Any caller building the
-     * injector must keep the first two in step with the intended prefs.
+     * injector this way must keep the first two in step with the intended prefs; the builder is
+     * the safer route, since it names each provider by field and checks that all are set.
      */
     public UserInteractorMembersInjector(
             Provider<SharedPrefs> prefsProvider,
@@ -70,6 +73,10 @@
         this.requestProvider = requestProvider;
     }
 
+    /**
+     * Keeps the positional contract: arguments go to the constructor in this order, and a null
+     * provider is only noticed when an injection first uses it.
+     */
     public static MembersInjector<LoginInteractor> create(
             Provider<SharedPrefs> prefsProvider,
             Provider<SharedPrefs> secondPrefsProvider,
@@ -77,6 +84,14 @@
             Provider<CurrentUserHolder> interactorProvider,
             Provider<HttpRequestBuilder> requestProvider) {
         return new UserInteractorMembersInjector(prefsProvider, secondPrefsProvider, storeProvider, interactorProvider, requestProvider);
+    }
+
+    /**
+     * Starts a builder that takes each provider under the name of the field it fills, so the two
+     * SharedPrefs providers cannot be swapped by argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -103,6 +118,10 @@
         instance.globalPrefs = prefsProvider.get();
     }
 
+    /**
+     * Sets only userPrefs, not globalPrefs, despite the name. When building the injector, the
+     * builder's userPrefs setter is the named way to supply this provider.
+     */
     public static void injectSecondPrefs(LoginInteractor instance, Provider<SharedPrefs> secondPrefsProvider) {
         instance.userPrefs = secondPrefsProvider.get();
     }
@@ -118,4 +137,61 @@
     public static void injectRequest(LoginInteractor instance, Provider<HttpRequestBuilder> requestProvider) {
         instance.httpClient = requestProvider.get();
     }
+
+    /**
+     * Collects the five providers by field name. build fails with an IllegalStateException naming
+     * the first field, in declaration order, whose provider was never set, so a missing binding
+     * shows up when the injector is built rather than halfway through the first injection.
+     */
+    public static final class Builder {
+
+        private Provider<SharedPrefs> globalPrefsProvider;
+        private Provider<SharedPrefs> userPrefsProvider;
+        private Provider<UserDao> userDaoProvider;
+        private Provider<CurrentUserHolder> sessionProvider;
+        private Provider<HttpRequestBuilder> httpClientProvider;
+
+        private Builder() {
+        }
+
+        public Builder globalPrefs(Provider<SharedPrefs> provider) {
+            this.globalPrefsProvider = provider;
+            return this;
+        }
+
+        public Builder userPrefs(Provider<SharedPrefs> provider) {
+            this.userPrefsProvider = provider;
+            return this;
+        }
+
+        public Builder userDao(Provider<UserDao> provider) {
+            this.userDaoProvider = provider;
+            return this;
+        }
+
+        public Builder session(Provider<CurrentUserHolder> provider) {
+            this.sessionProvider = provider;
+            return this;
+        }
+
+        public Builder httpClient(Provider<HttpRequestBuilder> provider) {
+            this.httpClientProvider = provider;
+            return this;
+        }
+
+        public MembersInjector<LoginInteractor> build() {
+            requireSet(globalPrefsProvider, "globalPrefs");
+            requireSet(userPrefsProvider, "userPrefs");
+            requireSet(userDaoProvider, "userDao");
+            requireSet(sessionProvider, "session");
+            requireSet(httpClientProvider, "httpClient");
+            return new UserInteractorMembersInjector(globalPrefsProvider, userPrefsProvider, userDaoProvider, sessionProvider, httpClientProvider);
+        }
+
+        private static void requireSet(Provider<?> provider, String field) {
+            if (provider == null) {
+                throw new IllegalStateException("No provider set for " + field);
+            }
+        }
+    }
 }
